The tournament list in the round dialog breaks on any entry that is not exactly in the expected shape. An entry with fewer than five comma-separated fields, or with a hole or player count that is not a number, throws while the row is drawn and takes the whole list down. A tournament name containing a comma shifts every later field, so the row shows a wrong name, date and counts.

The list should always draw. Names with commas should display correctly, and malformed entries should still appear, with whatever can be read from them.

Today `getView` splits each entry on commas and reads fixed positions. Index 1 is the name, 2 the date, 3 and 4 the hole and player counts. Both counts go straight into `Integer.parseInt`. The comment above those lines already admits the problem: fewer than five fields or non-numeric counts throw, and a comma in the name shifts every later field. `getView` runs inside the list view's layout pass, so a single bad entry throws an exception out of drawing the list, not just out of one row.

The comma case is the most likely to happen in practice, because a tournament name is free text. Take "7,Smith, Jones Cup,20240615,18,4". The tokens are "7", "Smith", " Jones Cup", "20240615", "18", "4". The present code shows the name "Smith" and hands " Jones Cup" to `MyDateUtils.YYYYMMDDToNiceFormat`, which probably produces garbage or throws. It then reports "20240615 holes, 18 players". Under the new parsing, field 0 is still skipped and the last three fields are taken as date, holes and players. Everything between field 1 and those three is joined back with commas into the name. The row reads "Smith, Jones Cup", the formatted 15 June 2024 date, and "18 holes, 4 players". The space after the comma survives because the token " Jones Cup" is appended as is.

Anchoring on the last three fields only works if the three numeric fields never contain commas themselves. A date in YYYYMMDD form and two integer counts never do, so the name is the only part that can hold one. The comment describes exactly five fields, so I assume entries carry no extra trailing fields. That still has to be checked where the strings are built. I keep `split(",")` without a limit so trailing empty fields are still dropped, as they are today. An entry such as "7,Club Open,20240615,18,4," therefore still parses as five fields and does not fold the date into the name.

I considered quoting or escaping commas in the entry strings. That would change a stored format the producer of these strings probably relies on, so I rule it out. I also considered parsing every entry once up front and keeping the results. The caller hands over its own list object, and it may change that list later and ask the adapter to refresh. Parsing per row keeps that working with no extra bookkeeping. The parsing moves into a small static helper that returns a plain holder object, so `getView` only decides what to display.

I handle malformed entries at three levels. With fewer than five fields, for example "7,Club Open,20240615", the present code throws an index-out-of-bounds at `temp_token[3]`. The helper now returns null, and the row shows the raw entry text with empty date and info fields. The view is recycled, so all three fields still have to be written on that path, or a reused row would keep its old date and counts. The early `return v` in that branch writes all three before returning.

When a count is not a number, as in "7,Club Open,20240615,eighteen,4", the present code throws a `NumberFormatException`. Now each count parses through a helper that trims the field and returns -1 on failure. The name and date still show, and the info line is left empty rather than showing a half-correct sentence. Negative counts also map to -1 and blank the info line. Today they would read something like "-1 holes", which is never meaningful.

The date gets a simple check before it reaches the formatter: exactly eight characters, all digits. If the check fails, the raw field is displayed as is. I do not rely on how the formatter reacts to bad input. For a well-formed entry such as "7,Club Open,20240615,18,4", every path gives the same result as today: "Club Open", the formatted date, and "18 holes, 4 players". "player" is still singular when the count is 1. The comment above the parsing is rewritten, because it currently describes the throwing behaviour, and the class comment gains a sentence saying malformed entries are still shown.

Nothing outside the file needs to change. The constructor signature, `getItem` returning the raw string, and `getItemId` all stay the same, so the dialog that builds the adapter keeps working unchanged. A test should pin down the following:
- a name with one or more commas comes out intact;
- a five-field entry parses exactly as before;
- a trailing comma does not disturb the name;
- entries with four or fewer fields yield null from the helper;
- non-numeric and negative counts become -1 while name and date survive;
- a short or non-digit date is not passed to the formatter.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /* Formats each tournament row of a list view using the row fields
- * contained in tournament_list_row.xml.
+ * contained in tournament_list_row.xml. Entries that cannot be fully
+ * parsed are still shown rather than stopping the list from drawing.
  */
 public class TournamentListAdapter extends BaseAdapter {
 	
@@ -58,26 +59,86 @@
         TextView info_text = (TextView)v.findViewById(R.id.info_text);
 
     	String tourn_str = tournament_text_list.get(position);
-    	// Each entry is comma separated. Field 0 is not used here; fields 1 to 4 are name,
-    	// YYYYMMDD date, hole count and player count. Fewer than five fields or non-numeric counts
-    	// throw here, and a comma inside the name shifts every later field.
-    	String [] temp_token = tourn_str.split(",");
-    	String name = temp_token[1];
-    	String date = temp_token[2];
-    	int num_holes = Integer.parseInt(temp_token[3]);
-    	int num_players = Integer.parseInt(temp_token[4]); 
+    	// Each entry is comma separated. Field 0 is not used here; the last three fields are the
+    	// YYYYMMDD date, hole count and player count, and every field between is part of the name,
+    	// so a comma inside the name stays in the name. Malformed entries are shown, not thrown.
+    	TournamentRow row = parseTournamentRow(tourn_str);
+    	if (row == null) {
+    		// Too few fields to pick out a name; show the raw entry instead
+    		tournament_text.setText(tourn_str);
+    		date_text.setText("");
+    		info_text.setText("");
+    		return v;
+    	}
 
     	// Display the tournament name
-        tournament_text.setText(name);
+        tournament_text.setText(row.name);
         
-        // Display the tournament date to user
-        String reg_date_str = MyDateUtils.YYYYMMDDToNiceFormat(date); 
+        // Display the tournament date to user, or the raw field if it is not a YYYYMMDD date
+        String reg_date_str = isYYYYMMDD(row.date) ? MyDateUtils.YYYYMMDDToNiceFormat(row.date) : row.date;
         date_text.setText(reg_date_str);
         
-        // Display the hole and player counts
-        String hole_player_str = num_holes + " holes, " + num_players + " " + (num_players == 1 ? "player" : "players");   
+        // Display the hole and player counts, or nothing if either count is not a number
+        String hole_player_str = "";
+        if (row.num_holes >= 0 && row.num_players >= 0) {
+        	hole_player_str = row.num_holes + " holes, " + row.num_players + " " + (row.num_players == 1 ? "player" : "players");
+        }
         info_text.setText(hole_player_str);
         
         return v;
     }
+
+    // Holds the fields of one parsed tournament entry
+    private static class TournamentRow {
+    	String name;
+    	String date;
+    	int num_holes = -1;   // -1 when the count is not a usable number
+    	int num_players = -1;
+    }
+
+    // Splits a tournament entry into its fields, keeping commas inside the name.
+    // Returns null when the entry has fewer than five fields.
+    private static TournamentRow parseTournamentRow(String tourn_str) {
+    	if (tourn_str == null) {
+    		return null;
+    	}
+    	String [] temp_token = tourn_str.split(",");
+    	if (temp_token.length < 5) {
+    		return null;
+    	}
+    	int last = temp_token.length - 1;
+    	StringBuilder name = new StringBuilder(temp_token[1]);
+    	for (int i = 2; i <= last - 3; i++) {
+    		name.append(',').append(temp_token[i]);
+    	}
+    	TournamentRow row = new TournamentRow();
+    	row.name = name.toString();
+    	row.date = temp_token[last - 2].trim();
+    	row.num_holes = parseCount(temp_token[last - 1]);
+    	row.num_players = parseCount(temp_token[last]);
+    	return row;
+    }
+
+    // Returns the count in the field, or -1 if it is not a non-negative number
+    private static int parseCount(String field) {
+    	try {
+    		int count = Integer.parseInt(field.trim());
+    		return count >= 0 ? count : -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    // True if the date is exactly eight digits, as YYYYMMDD
+    private static boolean isYYYYMMDD(String date) {
+    	if (date.length() != 8) {
+    		return false;
+    	}
+    	for (int i = 0; i < date.length(); i++) {
+    		if (!Character.isDigit(date.charAt(i))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
